The ad screen tests only cover act "main" when ads are present. The shared start helper always sends "main", and the only "selectSubject" case uses an empty ad list and builds its own intent by hand. So nothing checks what happens under "selectSubject" once ads are actually shown. We don't know whether the countdown's end, a skip, or a back press lead to the subject chooser and behave as they do for the main page.

The tests should be able to start the activity with any act. They should pin down that, under "selectSubject", the countdown and the skip move on to the subject chooser, that the skip event is still recorded, and that back is still held.

Every ad test goes through `start(String banner)`. It builds an intent for AdvertisementOneActivity with `putExtra("act", "main")` and the given banner, then runs `setup()`. `open(String banner)` just takes `get()` of that. The act is fixed, so every test that uses the helpers checks only the path into MainActivity. That covers the five-second countdown, the pager loop, the skip with its event "3", the tap that routes and finishes on return, and the held back key.

The one test that looks at "selectSubject" does not use the helpers. It writes its own intent with `putExtra("act", "selectSubject")` and an empty list `{"list":[]}`. That only shows the no-ads branch: with nothing to show, the activity opens SelectSubjectActivity at once. The file's header says the activity "then moves on according to act". That means the countdown's end and the skip button both choose their target from the act. Under "selectSubject" with real ads, neither is exercised. A mistake there would slip through, such as the countdown always going to MainActivity, or the skip forgetting the act. For a new user picking an exam, that means landing on the main page with no subject.

The smallest useful change is to make the act an option of the existing helpers. I keep `start(String banner)` and `open(String banner)` with the same signatures for the "main" cases. `start(String banner)` now delegates to a two-argument `start(String act, String banner)`, which holds the intent building. A matching `open(String act, String banner)` returns the activity. The existing tests keep calling the one-argument forms and still get "main". The javadoc on the one-argument `start` still says "With act main the activity must finish into MainActivity", and that stays true.

I could have copied the hand-written intent from the selectSubject test into each new case instead. That would spread the intent's extras over several places. The test file already routes every ad case through one helper, so a second overload fits the file better. The hand-written intent in the selectSubject chooser test can then go as well. I replace it with `open("selectSubject", "{\"list\":[]}")` and take `getNextStartedActivity()` from that activity's shadow, as before. The chooser is still built from the intent the activity started, and the rest of that test is unchanged. Its comment now describes the helper call rather than "that same intent".

The first new case mirrors the countdown test under "selectSubject". The countdown itself should not depend on the act, so the label must still start at "跳过5s". After `seconds(4)` it must read "跳过1s" with `next(activity)` still null. After one more second, `next(activity)` must be `SelectSubjectActivity.class.getName()` and the activity must be finishing. Take TWO_ADS as the example input. Today that exact input can only be run with act "main": after five seconds it yields MainActivity. With the new helper, the same banner with act "selectSubject" must yield SelectSubjectActivity at the five-second mark and nothing at four.

I assert `isFinishing()` at the end of this case, as the "main" countdown test does. If the screen stayed alive under the ads, pressing back from the chooser would show it again with a dead countdown. A test should pin that down rather than leave it open.

The second new case mirrors the skip test. It opens TWO_ADS with "selectSubject" and takes `Backend.adRecords.size()` before clicking `R.id.id_jump`. Then it expects SelectSubjectActivity as the next started activity. It waits with `waitFor` until the record list has grown, then reads the record at the earlier size. That must be boot1, the ad shown at start, with event "3". This checks two things together. The skip must respect the act, and it must not lose the ad event on the way. Those two could easily be coupled in a branch on the act.

The third addition sits in the back-key test. After the existing "main" check, it opens TWO_ADS with "selectSubject" and sends the same KEYCODE_BACK down event. `onKeyDown` must return true and the activity must not be finishing. Holding back is there so the ad cannot be dismissed without the countdown or the skip. That reason does not change with the act, and a test per act keeps it from regressing on only one branch. The existing comment on that block is widened to say it holds for both acts.

I leave the tap-and-return case on "main" only. Where the activity moves on after the routed page comes back under "selectSubject" is less clear from the tests' point of view. Guessing its target would pin behaviour I cannot ground. The countdown, the skip and the back key are the three ways out that the existing tests already describe for "main". Mirroring exactly those keeps the new cases in step with what the file claims.

One edge worth noting: `open("selectSubject", TWO_ADS)` is built after `setUp` has started the backend and signed in "3001", just like the other cases. So the skip record goes to the same static `Backend.adRecords`. Reading by the size taken before the click keeps the new skip case safe even though earlier tests in the run have already added records. `seconds` idles the main looper, so the countdown case needs no waiting beyond that.

The file header gets one more clause. It names where each act leads: "main" to MainActivity, "selectSubject" to SelectSubjectActivity. That way the helper overload and the new cases read against a stated expectation. None of this changes a check that already exists. Every current assertion stays as written. The changes only add coverage on the act the helpers could not reach before.

@@ -1,6 +1,7 @@
 /*
  * Tests AdvertisementOneActivity, which shows the ads from the "banner" JSON in its intent with a
- * skip countdown and then moves on according to "act". TWO_ADS holds two ads with empty image
+ * skip countdown and then moves on according to "act": "main" leads to MainActivity and
+ * "selectSubject" to SelectSubjectActivity. TWO_ADS holds two ads with empty image
  * URLs, one pushing a commodity and course, the other a coupons activity. Idling the main looper
  * drives both the countdown and the pager's auto-advance. Ad events reach the backend and are read
  * from the static Backend.adRecords by index, using the list's size taken before the action.
@@ -65,13 +66,24 @@
      * With act "main" the activity must finish into MainActivity.
      */
     private static ActivityController<AdvertisementOneActivity> start(String banner) {
+        return start("main", banner);
+    }
+
+    /**
+     * Builds the activity with the given act, so each act's way out can be checked.
+     */
+    private static ActivityController<AdvertisementOneActivity> start(String act, String banner) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementOneActivity.class)
-                .putExtra("act", "main").putExtra("banner", banner);
+                .putExtra("act", act).putExtra("banner", banner);
         return Robolectric.buildActivity(AdvertisementOneActivity.class, intent).setup();
     }
 
     private static AdvertisementOneActivity open(String banner) {
         return start(banner).get();
+    }
+
+    private static AdvertisementOneActivity open(String act, String banner) {
+        return start(act, banner).get();
     }
 
     private static void seconds(double seconds) {
@@ -105,6 +117,20 @@
         assertNull(next(activity));
         seconds(1);
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountdownMovesOnToTheSubjectChooserForSelectSubject() {
+        AdvertisementOneActivity activity = open("selectSubject", TWO_ADS);
+        // The countdown does not depend on the act, but under "selectSubject" its end must open
+        // SelectSubjectActivity instead of the main page and finish this activity.
+        assertEquals("跳过5s", jump(activity));
+        seconds(4);
+        assertEquals("跳过1s", jump(activity));
+        assertNull(next(activity));
+        seconds(1);
+        assertEquals(SelectSubjectActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -134,6 +160,20 @@
         int records = Backend.adRecords.size();
         activity.findViewById(R.id.id_jump).performClick();
         assertEquals(MainActivity.class.getName(), next(activity));
+        waitFor(() -> Backend.adRecords.size() > records);
+        Map<String, String> record = Backend.adRecords.get(records);
+        assertEquals("boot1", record.get("id"));
+        assertEquals("3", record.get("event"));
+    }
+
+    @Test
+    public void skipUnderSelectSubjectRecordsEventThreeAndOpensTheChooser() throws Exception {
+        AdvertisementOneActivity activity = open("selectSubject", TWO_ADS);
+        // The skip must follow the act to SelectSubjectActivity and still record event "3" for
+        // boot1, the ad shown at start.
+        int records = Backend.adRecords.size();
+        activity.findViewById(R.id.id_jump).performClick();
+        assertEquals(SelectSubjectActivity.class.getName(), next(activity));
         waitFor(() -> Backend.adRecords.size() > records);
         Map<String, String> record = Backend.adRecords.get(records);
         assertEquals("boot1", record.get("id"));
@@ -171,18 +211,20 @@
         assertEquals(MainActivity.class.getName(), next(empty));
 
         AdvertisementOneActivity activity = open(TWO_ADS);
-        // Back is consumed (onKeyDown returns true) and does not finish the activity.
+        // Back is consumed (onKeyDown returns true) and does not finish the activity, whatever the
+        // act.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        AdvertisementOneActivity chooser = open("selectSubject", TWO_ADS);
+        assertTrue(chooser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
     public void selectSubjectPicksAmongTheAppsExamThenOpensTheMainPageWithIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementOneActivity.class)
-                .putExtra("act", "selectSubject").putExtra("banner", "{\"list\":[]}");
-        // With act "selectSubject" the activity first opens SelectSubjectActivity, which is then
-        // built from that same intent.
-        Intent chooser = shadowOf(Robolectric.buildActivity(AdvertisementOneActivity.class, intent).setup().get()).getNextStartedActivity();
+        // With act "selectSubject" and no ads the activity first opens SelectSubjectActivity, which
+        // is then built from the intent it started.
+        Intent chooser = shadowOf(open("selectSubject", "{\"list\":[]}")).getNextStartedActivity();
         assertEquals(SelectSubjectActivity.class.getName(), chooser.getComponent().getClassName());
         SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class, chooser).setup().get();
         ListView subjects = select.findViewById(R.id.subject_lv);
